When an information answer carries a `kvp` attribute that is blank or not a number, the organisation number is lost. This happens even when the answer also holds a valid `kvp` child element. The held kvp should then come from the child element.

After clearing `kvp` to -1, `apply` picks a single source for the organisation number. If `result.hasAttribute("kvp")` is true it takes the attribute, otherwise the text of the `kvp` child element. It then parses that one string and falls back to -1 on any failure. The attribute therefore wins even when it is useless. For `<answer kvp=""><kvp>12</kvp></answer>` the code parses "" and stores -1, and the perfectly good 12 in the child is never looked at. The same happens for `kvp="abc"` next to `<kvp>7</kvp>`. The program uses `getKvp()` to decide whether the answer belongs to the active organisation and to load that organisation via `kvpLoader.load`. A lost kvp means a correct answer is treated as foreign.

I keep the precedence as the comment states it: a usable attribute still beats the child element. Only an attribute that yields no number falls through to the child. The simplest way is to parse each candidate with one small helper that returns -1 for null, blank or non-numeric text. `apply` tries the attribute first and the child only while `kvp` is still -1. Repeating the try/catch inline for both sources would work too, but it would duplicate the parsing and make the fallback harder to read. The helper checks for null explicitly, because the child text is probably null when the element is missing. It then only needs to catch `NumberFormatException` instead of hiding a `NullPointerException` under `RuntimeException`.

Nothing changes for answers that already worked. `kvp=" 12 "` still trims to 12. An answer with only a child element still reads the child. An answer with neither still leaves -1. `lastError`, `result` and the process filter stay as they are. The comment above the lookup gets extended to describe the fallback.

A test should pin down several cases. A blank attribute with child 12 gives 12. A non-numeric attribute with child 7 gives 7. Attribute 3 with child 9 still gives 3. A blank attribute with no child gives -1. A following answer without any kvp resets the value to -1.

@@ -33,6 +33,20 @@
 	}
 
 	/**
+	 * @return the organisation number in p_Text, -1 when it is missing or not a number
+	 */
+	private static int parseKvp(String p_Text) {
+		if (p_Text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(p_Text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Takes over the answer of an information request; other answers are ignored.
 	 */
 	public static synchronized void apply(ErrorStore.Result p_Result) {
@@ -46,13 +60,13 @@
 		// previous answer's value.
 		kvp = -1;
 		if (result != null) {
-			// The kvp attribute takes precedence over a kvp child element. For example, kvp=" 12 "
-			// gives 12 once trimmed.
-			String l_Kvp = result.hasAttribute("kvp") ? result.getAttribute("kvp") : XmlUtils.findText(result, "kvp");
-			try {
-				kvp = Integer.parseInt(l_Kvp.trim());
-			} catch (RuntimeException e) {
-				kvp = -1;
+			// The kvp attribute takes precedence over a kvp child element; a blank or non-numeric
+			// attribute falls back to the child element. For example, kvp=" 12 " gives 12 once trimmed.
+			if (result.hasAttribute("kvp")) {
+				kvp = parseKvp(result.getAttribute("kvp"));
+			}
+			if (kvp == -1) {
+				kvp = parseKvp(XmlUtils.findText(result, "kvp"));
 			}
 		}
 	}
